Loading workouts together with their content breaks down when the caller asks for a long list of ids. Every id becomes its own bound argument in a single query, and SQLite builds on older Android versions refuse statements with more than 999 of them, so the whole load fails instead of returning workouts. A list of any length should load, as one consistent read, with each matching workout returned once even if its id is repeated. Lists of up to 999 ids must give the same results as today. For longer lists, callers should not rely on row order.

loadWorkoutsAndContent starts from a SELECT with an open IN list and has appendPlaceholders fill in one placeholder per entry of ids. The count it returns sizes the statement, and the loop binds the ids one by one. Nothing there looks at how long the list is, so the number of bound arguments is simply the number of ids the caller happens to pass.

SQLite caps the number of bound arguments in one statement. Until version 3.32 the default cap is 999, and later versions raise it to 32766. Android uses the SQLite that ships with the device, so the same call can work on a recent phone and throw on an older one. The failure arrives when the statement is compiled, before any row is read, so the caller gets an exception rather than a partial list. The loaders that fill the related maps also use IN queries and probably guard against this themselves, which I still want to confirm, but they only run after the main query has succeeded.

With 2,500 distinct ids, the present code produces one statement with 2,500 placeholders, which an older SQLite rejects outright. With batches of 999, the same call becomes three reads covering positions 0 to 998, 999 to 1997 and 1998 to 2499, holding 999, 999 and 502 ids. Each statement stays within the old cap, and the three lists are joined into one result.

Splitting brings in a problem that a single query does not have. In one IN list an id that appears twice still matches one row, so repeats are harmless today. Once the list is cut, a repeat can fall on both sides of the cut. Take 1,500 entries where the same id sits at position 0 and at position 1200: naive batches would return that workout twice. Dropping repeats first through a LinkedHashSet leaves 1,499 ids in batches of 999 and 500, and the workout comes back once. It also keeps the first-seen order of the ids, so the batches are predictable. Copying the ids before the work is handed to Room also means that a caller changing its list afterwards cannot shift the batch boundaries.

Consistency is the other thing a single query inside a transaction gives for free. The existing callable ends a transaction of its own, so running several of them in a row without anything around them would let a sync write land between two batches. I therefore open one transaction around the whole loop and mark it successful only after the last batch has been added. Room allows transactions to nest on the same thread, so the inner one can stay exactly as it is. If any batch throws, the outer transaction ends unmarked and the exception reaches the caller, as it does now.

I prefer to keep the existing body as the reader for one batch instead of putting the loop inside it. That body handles the cursor, the related maps and the statement's release for one query, and threading several cursors through it would touch a lot of code that is not at fault. Turning it into a private method that returns the Callable leaves the row reading untouched, and the public method becomes the place that decides how many reads there are. The cost is that an asset shared by workouts in different batches is fetched once per batch, which I accept for lists this long.

Another way would be to drop bound arguments and write the ids into the SQL text. That avoids the argument cap but gives up proper binding and runs into limits on statement length instead, so I rule it out. Asking callers to split their lists is no better: each would have to know a database detail, and separate calls would lose the single consistent read.

The public signature does not change, and the result is still delivered through CoroutinesRoom.execute with a fresh CancellationSignal. A list of up to 999 ids goes through exactly one batch with the same query, so its rows and their order are what they are now. An empty list runs no batch at all and yields an empty list. Above 999, the rows come batch by batch; the SELECT has no ORDER BY, so no order was ever promised, but on devices where such a list already works the sequence may differ.

Two comments need to follow the move. The class header says that loadWorkoutsAndContent scans its cursor twice, and the note beside the ListConverter.fromList calls says that it decodes the list columns. Both jobs now belong to the batch reader, so both comments should name it.

A test should store more than 1,998 workouts, request them all and check that every id comes back exactly once with its image and hero image attached. The boundary deserves its own cases at 999 and 1,000 ids, as does a list whose repeated id falls on either side of the cut. The oversized case only fails against the present code on an SQLite with the old cap, so it should run on an old enough Android image as well.

@@ -2,7 +2,8 @@
  * Reads and writes Workout rows through Room, and assembles each workout with its related asset,
  * video and workout type rows. Writes use the insertAdapter built in the constructor, an INSERT OR
  * REPLACE statement whose 23 placeholders are filled by bind. The callable classes are given this
- * DAO, and InsertWorkoutsCallable reads its database and adapter. loadWorkoutsAndContent scans its
+ * DAO, and InsertWorkoutsCallable reads its database and adapter. loadWorkoutsAndContent splits its
+ * ids into batches and reads each one through newContentBatchCallable, whose callable scans its
  * cursor twice: first it collects related ids into ArrayMaps, then loadContentAssets, loadVideos
  * and loadWorkoutTypes fill those maps with IN queries, and finally it builds one
  * WorkoutAndContentEntity per row. Each method taking a Continuation hands its work to
@@ -44,10 +45,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WorkoutDaoImpl extends WorkoutSyncRepository {
+
+    /**
+     * The most arguments one statement may bind on the SQLite builds of older Android versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Built once in the constructor and read by InsertWorkoutsCallable, which calls insert on it
@@ -142,7 +149,7 @@
                 statement.bindString(17, entity.getAuthorId());
                 statement.bindString(18, entity.getEnvironment());
                 // The five list fields are each stored as one string from ListConverter.fromList.
-                // loadWorkoutsAndContent turns them back into lists with ListConverter.toList.
+                // newContentBatchCallable turns them back into lists with ListConverter.toList.
                 statement.bindString(19, ListConverter.fromList(entity.getBodyArea()));
                 statement.bindString(20, ListConverter.fromList(entity.getEquipmentIds()));
                 statement.bindString(21, ListConverter.fromList(entity.getEquipmentFilterIds()));
@@ -175,6 +182,41 @@
 
     @Override
     public final Object loadWorkoutsAndContent(final List<String> ids, final Continuation<? super List<WorkoutAndContentEntity>> continuation) {
+        // Repeated ids are dropped before the split. Otherwise an id landing in two batches would
+        // return its workout twice.
+        final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // A fresh signal lets Room cancel this read when the calling coroutine is cancelled.
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        final Callable<List<WorkoutAndContentEntity>> _callable = new Callable<List<WorkoutAndContentEntity>>() {
+            @Override
+            @NonNull
+            public final List<WorkoutAndContentEntity> call() throws Exception {
+                final ArrayList<WorkoutAndContentEntity> _allResults = new ArrayList<>(_distinctIds.size());
+                // This transaction spans every batch, so no write can land between two of them.
+                // The transaction each batch opens nests inside it.
+                database.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_ARGS) {
+                        final int _end = Math.min(_start + MAX_BIND_ARGS, _distinctIds.size());
+                        _allResults.addAll(newContentBatchCallable(_distinctIds.subList(_start, _end)).call());
+                    }
+                    database.setTransactionSuccessful();
+                    return _allResults;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        // The callable runs on Room's executor, and its list resumes the continuation.
+        return CoroutinesRoom.execute(database, true, _cancellationSignal, _callable, continuation);
+    }
+
+    /**
+     * Builds the read of one batch for loadWorkoutsAndContent. Each id takes one bound argument, so
+     * ids must hold at most MAX_BIND_ARGS entries. The callable can be called only once, since it
+     * releases its statement.
+     */
+    private Callable<List<WorkoutAndContentEntity>> newContentBatchCallable(final List<String> ids) {
         StringBuilder stringBuilder = TextBuilderHelper.newStringBuilder("SELECT * FROM workout WHERE id in (");
         // The returned count sizes the pooled query. The loop below binds the ids in iteration
         // order at indexes 1, 2, 3 and so on, so ids [a, b, c] use indexes 1 to 3.
@@ -188,9 +230,7 @@
             _statement.bindString(_argIndex, _item);
             ++ _argIndex;
         }
-        // A fresh signal lets Room cancel this query when the calling coroutine is cancelled.
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        final Callable<List<WorkoutAndContentEntity>> _callable = new Callable<List<WorkoutAndContentEntity>>() {
+        return new Callable<List<WorkoutAndContentEntity>>() {
             @Override
             @NonNull
             public final List<WorkoutAndContentEntity> call() {
@@ -381,9 +421,6 @@
                 }
             }
         };
-        // The callable runs on Room's executor with the signal attached, and its list resumes the
-        // continuation.
-        return CoroutinesRoom.execute(database, true, _cancellationSignal, _callable, continuation);
     }
 
     @Override
